In the home screen binding, four small view groups (the info icon beside the payment method, the guest promo, the drive request container and the side panel) repeat each child several times between looking it up and storing it. The guest promo also passes two layouts of the same type by position, so swapping them would compile unnoticed. We want each child's id and the field it fills stated together, once per group. Field names, field types and the existing `bind` entry points must stay, as must which error surfaces first for a bad layout. Only the package-level constructors may change shape.

Each of these holders does one job in two halves. `bind` looks the children up under the view it is given, and the constructor receives them as parameters and copies them into fields. In `GuestPromo`, `guestPromoButton` appears as a local in `bind`, as an argument in the `return`, as a constructor parameter and again in the assignment. `GetirDriveRequestContainer` and `SidePanel` have the same shape. `InfoContainer` skips the local but still sends its one child through a parameter. None of those hops decides anything.

The repetition has a real cost in `GuestPromo`. Its constructor takes `LinearLayout root, LinearLayout guestPromoRoot` side by side, and the existing comment stresses that these are different views. If someone swaps the two arguments in the `return` line, the compiler accepts it and both fields silently hold the wrong layout. In `SidePanel` the types differ, so a swap would fail to compile, but a reader still has to connect `icon` in `bind` to `sideWidgetIcon` in the constructor to learn which id fills which field.

I will let each constructor take the `View` and do its own lookups, so a line such as `this.sideWidgetIcon = requireChild(root, R.id.sideWidgetIcon);` holds the whole fact. `bind` stays as a one-line entry point that calls the constructor. I could instead inline the lookups as arguments of the `return`, but that keeps the positional list and the copying assignments, which is the part that can go wrong. Removing `bind` and calling the constructors directly would also work, but it changes the call sites for no gain and makes these groups read differently from whatever else is bound through a `bind` method.

Order is the one thing I have to watch. In `GuestPromo`, `GetirDriveRequestContainer` and `SidePanel`, the children are looked up first and the cast to `LinearLayout` happens afterwards in the `return` expression. A layout that is wrong in both ways therefore reports the absent child, not the wrong root type. I keep that by assigning the root field last in those three. `InfoContainer` is the opposite: its cast is the first argument and the lookup the second, so the cast runs first today. There I assign `root` before `infoIcon`. It looks inconsistent next to the others, but it preserves what happens now.

Take a guest promo view that is a `LinearLayout` containing `guestPromoRoot` but no `guestPromoButton`. Under the present lines the first lookup succeeds, the second fails, and the constructor is never reached. Under the new lines the constructor starts, fills `guestPromoRoot`, and fails on the second lookup with the same exception, so the caller gets no object either way. Now take a `FrameLayout` that holds both children: today both lookups pass and the cast in the `return` throws `ClassCastException`, and the new code throws the same one at its last assignment.

For `InfoContainer`, a `FrameLayout` without `infoIcon` fails on the cast before any lookup, in both versions. Assigning `requireChild` straight to a field needs no extra cast, since the present code already assigns its result to differently typed locals such as `ImageView icon` and `TextView title`. The field types are the same as those locals, so the inferred type does not change. The `root` parameter is now a plain `View`, which is what the lookups need, and it shadows the field in every group except `SidePanel`, whose field is `panelRoot`.

Callers elsewhere in the program take a `SidePanel` from the binding and use it through its type, and nothing about its fields or name changes. The constructors are package-private and do change their parameters, so I still have to check that no other class in the package builds one by hand; probably none does, since `bind` exists for that.

A test should bind each group from a complete view tree and check that every field is the view with the expected id, with `root` and `guestPromoRoot` asserted to be different objects. It should also pin the failure order: a wrong root with a missing child reports the child for the guest promo, drive container and side panel, and the cast for the info icon group.

@@ -418,14 +418,14 @@
         @NonNull
         public final ImageView infoIcon;
 
-        InfoContainer(LinearLayout root, ImageView infoIcon) {
-            this.root = root;
-            this.infoIcon = infoIcon;
+        InfoContainer(View root) {
+            // infoIcon is the only required child, and root must be a LinearLayout.
+            this.root = (LinearLayout) root;
+            this.infoIcon = requireChild(root, R.id.infoIcon);
         }
 
         static InfoContainer bind(View root) {
-            // infoIcon is the only required child, and root must be a LinearLayout.
-            return new InfoContainer((LinearLayout) root, requireChild(root, R.id.infoIcon));
+            return new InfoContainer(root);
         }
     }
 
@@ -438,18 +438,17 @@
         @NonNull
         public final MaterialButton guestPromoButton;
 
-        GuestPromo(LinearLayout root, LinearLayout guestPromoRoot, MaterialButton guestPromoButton) {
-            this.root = root;
-            this.guestPromoRoot = guestPromoRoot;
-            this.guestPromoButton = guestPromoButton;
-        }
-
-        static GuestPromo bind(View root) {
+        GuestPromo(View root) {
             // As with paymentRoot, guestPromoRoot is found below root and is a different view from
             // it.
-            LinearLayout guestPromoRoot = requireChild(root, R.id.guestPromoRoot);
-            MaterialButton guestPromoButton = requireChild(root, R.id.guestPromoButton);
-            return new GuestPromo((LinearLayout) root, guestPromoRoot, guestPromoButton);
+            this.guestPromoRoot = requireChild(root, R.id.guestPromoRoot);
+            this.guestPromoButton = requireChild(root, R.id.guestPromoButton);
+            // Cast last, so an absent child is reported before a root of the wrong type.
+            this.root = (LinearLayout) root;
+        }
+
+        static GuestPromo bind(View root) {
+            return new GuestPromo(root);
         }
     }
 
@@ -462,18 +461,16 @@
         @NonNull
         public final TextView chargeDurationText;
 
-        GetirDriveRequestContainer(LinearLayout root, MaterialButton globalGetirDriveRequest, TextView chargeDurationText) {
-            this.root = root;
-            this.globalGetirDriveRequest = globalGetirDriveRequest;
-            this.chargeDurationText = chargeDurationText;
+        GetirDriveRequestContainer(View root) {
+            // Both children are required, and the first one found absent is the one named in the
+            // exception, before the type of root is checked.
+            this.globalGetirDriveRequest = requireChild(root, R.id.globalGetirDriveRequest);
+            this.chargeDurationText = requireChild(root, R.id.chargeDurationText);
+            this.root = (LinearLayout) root;
         }
 
         static GetirDriveRequestContainer bind(View root) {
-            // Both children are required, and the first one found absent is the one named in the
-            // exception.
-            MaterialButton request = requireChild(root, R.id.globalGetirDriveRequest);
-            TextView chargeDurationText = requireChild(root, R.id.chargeDurationText);
-            return new GetirDriveRequestContainer((LinearLayout) root, request, chargeDurationText);
+            return new GetirDriveRequestContainer(root);
         }
     }
 
@@ -549,17 +546,16 @@
         @NonNull
         public final TextView sideWidgetTitle;
 
-        SidePanel(LinearLayout panelRoot, ImageView sideWidgetIcon, TextView sideWidgetTitle) {
-            this.panelRoot = panelRoot;
-            this.sideWidgetIcon = sideWidgetIcon;
-            this.sideWidgetTitle = sideWidgetTitle;
+        SidePanel(View root) {
+            this.sideWidgetIcon = requireChild(root, R.id.sideWidgetIcon);
+            this.sideWidgetTitle = requireChild(root, R.id.sideWidgetTitle);
+            // panelRoot is the slot 7 view itself, which must be a LinearLayout. It is cast last,
+            // so an absent child is reported first.
+            this.panelRoot = (LinearLayout) root;
         }
 
         static SidePanel bind(View root) {
-            ImageView icon = requireChild(root, R.id.sideWidgetIcon);
-            TextView title = requireChild(root, R.id.sideWidgetTitle);
-            // panelRoot is the slot 7 view itself, which must be a LinearLayout.
-            return new SidePanel((LinearLayout) root, icon, title);
+            return new SidePanel(root);
         }
     }
 
